When a required field is left blank, the new-execution form still opens the confirmation dialog. Only after the user confirms does a toast name the first blank field, so a form with several blanks takes several rounds through the dialog.

Tapping send should check every field straight away. Each blank field should show a Spanish message beneath it, the first one should be brought into view, and a toast should name the field when there is one or say how many when there are more. The confirmation dialog should open only when nothing is blank. A complete form must post the same answers as today.

The click listener on sendButton logs the tap and calls showFinishConfirmationDialog unconditionally. Nothing at that point looks at the fields, so the user is asked to confirm a form that may not be sendable. The emptiness check exists only in finishExecution, which probably runs as the dialog's confirm action. The order is therefore backwards: the user confirms first and is told about the blank field afterwards.

The second half of the problem is the loop in finishExecution. It walks the children of sectionContent, and at the first frame whose isEmpty() returns true it sets applyRequest to false, calls showSectionIsEmpty with that frame's title and breaks. Any later blank field goes unreported until the first one has been filled and the whole cycle has been repeated. The toast is also the only hint, and on a long form a title that disappears after a moment is a poor way to find a field.

Take a form with three fields where the second and third are blank. Today a tap on send opens the dialog. After confirmation the loop collects the first answer, shows "<second title> no puede ser vacío!" and stops. The user fills the second field, taps send, confirms again, and only then hears about the third. That makes two wasted confirmations for two blanks, and every further blank costs one more.

I want one check that covers all the fields and runs before the dialog. It returns a Boolean, so the click listener can open the dialog only when it is true. For the same three-field form, the first tap then marks the second and third fields, shows "2 campos no pueden ser vacíos!", brings the second field into view and opens no dialog. Once both are filled, the next tap hides both messages and the dialog opens.

The simplest alternative is to move the existing loop into the listener as it stands. That would fix the order but still report one field at a time. Another option is to join all the blank titles in a single toast, but toasts have little room and long titles would be cut off. A message next to each field scales better, and the toast then only needs to give the count.

Placing a message beneath a field raises a structural issue. The present loop casts every child of sectionContent to SectionFrameLayout, so a plain TextView among those children would make the cast throw. I therefore stop treating the child list as the list of answers. The fragment keeps its own list, sectionFields, with one SectionField per output field, holding the field's view, its frame and its error label. Both the check and the request read from that list, and the children of sectionContent become purely a matter of display.

All four drawOutput methods currently end with sectionContent?.addView(view). They should go through one helper, addSectionField, which adds the view, adds a hidden label right after it and registers the pair. If one of the methods kept calling addView directly, its field would still appear on screen, but its answer would silently go missing from the request. That is the main risk of this design, so text, number, date and boolean fields all have to move together.

SectionField takes a View and casts it to SectionFrameLayout when it is constructed. The existing loop already demands that same type, so nothing that works today is refused. The cast simply happens while the field is being drawn instead of when the answers are read. Keeping the View reference as well gives the scrolling code what it needs without assuming more about SectionFrameLayout than the present cast does.

The list needs the same lifetime as the containers it mirrors. onCreateView binds a freshly inflated sectionContent each time, while the fragment object, and with it the list, can outlive a view. Without a reset, a recreated view would leave entries for the old widgets in the list, and the request would contain answers from fields that are no longer on screen. Clearing sectionFields right where sectionContent is bound keeps the two in step.

Scrolling has a timing detail. A label that has just gone from GONE to VISIBLE has no height until the next layout pass, so I post the scroll request on the field's view. The requested rectangle covers the field's height plus the label's height, so the question and its message should come into view together. This relies on the form sitting inside a scrolling container, which is probably so but has to be checked in the layout. If it does not, the request has no effect and the labels still appear.

finishExecution should keep its own check. It is a public override reached through a callback, and it already refuses to post a form with a blank field, so I do not want that guarantee to rest on the button alone. It calls the same function, which means the two places cannot disagree. When the check passes, the request gets the workflow id, the node id and the answers in display order, and the existing postWorkflowExecutionRequest call is untouched. The catchMessageEventRequest variable no longer has to be reassigned, and applyRequest disappears.

For a form with three answered fields, the present loop fills mutableValueList with three entries and posts them, and the new mapping gives the same three in the same order. A form with no output fields passes the check, because there is nothing to find blank, and it still posts an empty list. With exactly one blank field the toast still comes from showSectionIsEmpty with its current text. That function is public, so I leave its name and signature alone. The presenter calls the fragment through onGetStartEventDocumentationResponse and the success and error callbacks, and none of those change.

One limit is deliberate. A label stays visible after the user has filled its field, until the next tap on send runs the check again. Clearing it at once would need a change callback from each kind of section view, and I have no basis for assuming that such a callback exists. Since the check sets the visibility of every label, both shown and hidden, a stale message cannot survive the next attempt.

Tests should pin down the three-field case: two labels visible, the count in the toast, no dialog and nothing posted. They should also cover a single blank field with its unchanged toast, a complete form whose answers arrive in display order, and labels that disappear once their fields are filled and send is tapped again. Calling finishExecution directly with a blank field should still post nothing. Finally, recreating the view and submitting should produce exactly one answer per field on screen.

@@ -2,13 +2,16 @@
  * Shows a workflow's start-event documentation and collects field answers to start an execution.
  * onCreateView reads the arguments, binds the views, hides both cards and asks the presenter for
  * the documentation. When the presenter calls onGetStartEventDocumentationResponse, the response
- * is stored, content blocks are appended to content and output fields to sectionContent. The send
- * button opens a confirmation dialog, and finishExecution reads each child of sectionContent back
- * in display order to build and post the request. Success opens a finish dialog; failure opens an
- * offline dialog or shows a toast.
+ * is stored, content blocks are appended to content and output fields to sectionContent, each
+ * followed by a hidden error label. The send button checks every field: empty ones get their label
+ * shown, and the confirmation dialog opens only when there are none. finishExecution then reads
+ * the fields back in display order to build and post the request. Success opens a finish dialog;
+ * failure opens an offline dialog or shows a toast.
  */
 package com.galdero.atlas.view.workflow.newWorkflowExec
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -74,6 +77,16 @@
     NewWorkflowExecutionView,
     NewWorkflowExecutionSelectionView
 {
+    /**
+     * An output field on screen together with the label that is shown while it is reported empty.
+     */
+    private class SectionField(val view: View, val errorLabel: TextView)
+    {
+        // Every view that the drawOutput methods create must be a SectionFrameLayout, or this
+        // cast throws.
+        val frame = view as SectionFrameLayout
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -92,6 +105,9 @@
     private var content: LinearLayout? = null
     private var sectionCardView: CardView? = null
     private var sectionContent: LinearLayout? = null
+    // One entry per drawn output field, in display order. sectionContent also holds the error
+    // labels, so answers are read from this list and not from its children.
+    private val sectionFields = mutableListOf<SectionField>()
     private var sendButton: Button? = null
     lateinit var workflowTypeId: UUID
     lateinit var workflowTypeName: String
@@ -119,6 +135,8 @@
         content = view.findViewById(R.id.content)
         sectionCardView = view.findViewById(R.id.sectionCardView)
         sectionContent = view.findViewById(R.id.sectionContent)
+        // The new container starts empty, so fields of an earlier view must not be read again.
+        sectionFields.clear()
         sendButton = view.findViewById(R.id.sendButton)
         setFragmentView(view)
 
@@ -129,7 +147,10 @@
 
         sendButton?.setOnClickListener {
             LogUtility.d(TAG, "onSendButton: ")
-            showFinishConfirmationDialog()
+            // The user is asked to confirm only a form that can really be sent.
+            if (checkSectionFields()) {
+                showFinishConfirmationDialog()
+            }
         }
         // Each creation of the view issues a new request, and the answer fills the freshly
         // inflated containers.
@@ -243,7 +264,7 @@
         context?.let {
             val view = TextSectionItemView(it)
             view.bind(outputType)
-            sectionContent?.addView(view)
+            addSectionField(view)
         }
     }
 
@@ -252,7 +273,7 @@
         context?.let {
             val view = NumberSectionItemView(it)
             view.bind(outputType)
-            sectionContent?.addView(view)
+            addSectionField(view)
         }
     }
 
@@ -261,7 +282,7 @@
         context?.let {
             val view = DateSectionItemView(it)
             view.bind(outputType)
-            sectionContent?.addView(view)
+            addSectionField(view)
         }
     }
 
@@ -270,7 +291,23 @@
         context?.let {
             val view = BooleanSectionItemView(it)
             view.bind(outputType)
-            sectionContent?.addView(view)
+            addSectionField(view)
+        }
+    }
+
+    // Every drawOutput method adds its view through here. A view added to sectionContent directly
+    // would be visible, but it would be neither checked nor sent.
+    private fun addSectionField(view: View)
+    {
+        sectionContent?.let { section ->
+            val errorLabel = TextView(section.context)
+            errorLabel.text = "No puede ser vacío!"
+            errorLabel.setTextColor(Color.RED)
+            // Hidden until checkSectionFields finds the field empty.
+            errorLabel.visibility = View.GONE
+            section.addView(view)
+            section.addView(errorLabel)
+            sectionFields.add(SectionField(view, errorLabel))
         }
     }
 
@@ -361,6 +398,45 @@
         else {
             Toast.makeText(context, "Workflow error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Returns true when no field is empty. Otherwise every empty field gets its error label, a
+    // toast sums up the problem and the first empty field is brought into view.
+    private fun checkSectionFields(): Boolean
+    {
+        val emptyFields = sectionFields.filter { field -> field.frame.isEmpty() }
+        // Labels of fields that have been filled since the last check are hidden again.
+        sectionFields.forEach { field ->
+            field.errorLabel.visibility =
+                if (field in emptyFields) View.VISIBLE else View.GONE
+        }
+        if (emptyFields.isEmpty()) return true
+
+        if (emptyFields.size == 1) {
+            showSectionIsEmpty(emptyFields.first().frame.getTitle())
+        }
+        else {
+            showSectionsAreEmpty(emptyFields.size)
+        }
+        scrollToField(emptyFields.first())
+        return false
+    }
+
+    private fun scrollToField(field: SectionField)
+    {
+        // Posted because a label that has just become visible has no height before the next layout
+        // pass. The rectangle covers the field and the label below it.
+        field.view.post {
+            field.view.requestRectangleOnScreen(
+                Rect(0, 0, field.view.width, field.view.height + field.errorLabel.height)
+            )
+        }
+    }
+
+    private fun showSectionsAreEmpty(count: Int)
+    {
+        // Only the number is given, since the labels already point at the fields.
+        Toast.makeText(context, "$count campos no pueden ser vacíos!", Toast.LENGTH_SHORT).show()
     }
 
     fun showSectionIsEmpty(text: String)
@@ -381,37 +457,18 @@
         // tap does nothing.
         safeLet(ref.workflowId, ref.id)
         { workflowId, id ->
-            var catchMessageEventRequest = CatchMessageEventRequest().apply {
-                this.workflowId = workflowId
-                this.nodeId = id
-            }
-            // Stays true unless a section is found empty, and only true lets the request be
-            // posted.
-            var applyRequest = true
-            sectionContent?.let { section ->
-                val mutableValueList = mutableListOf<VariableAnswerRequest>()
-                // Stop at the first empty section; the request is then not sent
-                for (index in 0 until section.childCount) {
-                    // Every child that the drawOutput methods add must be a SectionFrameLayout, or
-                    // this cast throws.
-                    val frame = section.getChildAt(index) as SectionFrameLayout
-                    if (frame.isEmpty()) {
-                        applyRequest = false
-                        showSectionIsEmpty(frame.getTitle())
-                        break
-                    }
-                    // Answers are collected in display order. With three fields where the second
-                    // is empty, only the first answer is collected, a toast names the second, and
-                    // nothing is posted.
-                    mutableValueList.add(frame.getVariableAnswerRequest())
+            // The send button has made the same check before the dialog opened. It is repeated here
+            // so that no caller can post a form with an empty field.
+            if (checkSectionFields()) {
+                val catchMessageEventRequest = CatchMessageEventRequest().apply {
+                    this.workflowId = workflowId
+                    this.nodeId = id
+                    // Answers are collected in display order, one per drawn field.
+                    fieldAnswerRequests =
+                        sectionFields.mapTo(mutableListOf<VariableAnswerRequest>()) { field ->
+                            field.frame.getVariableAnswerRequest()
+                        }
                 }
-                // The answer list is attached even after an early break, but in that case
-                // applyRequest keeps the request from being sent.
-                catchMessageEventRequest = catchMessageEventRequest.apply {
-                        fieldAnswerRequests = mutableValueList
-                    }
-            }
-            if (applyRequest) {
                 newWorkflowExecutionPresenter.postWorkflowExecutionRequest(this, ref.workflowId.toString(), ref.id.toString(), catchMessageEventRequest)
             }
         }
